The news tab of the match page is only tested with its first article request failing. Articles reach the list there through a pull to refresh, so a tab that never filled itself on opening would still pass. Please cover the ordinary case as well. When the live NBA match's page opens on the news tab and the first request succeeds, the server's articles about the two teams should be listed without any pull, and the empty view should be gone. The existing failure, refresh and row-tap checks must all stay.

The only test here arms a failure for /v2/GetArticles before it builds the match page, moves the pager to its third page, and waits for view_NoContent to become visible. Only then does it pull to refresh and wait for the adapter to hold something. So the list is always filled by a pull, never by the load that happens when the tab opens. That opening load is what a user meets nearly every time, and nothing here pins down its success.

The gap is easy to make concrete. Suppose the fragment handled a successful opening response by dropping its articles, while still showing the empty view after a failure and still loading on a pull. Under the present lines the first request fails, the empty view shows, the pull brings items in, itemCount rises above 0 and the test goes on as if all were well. With a second case that arms no failure and never pulls, itemCount stays at 0, the wait for it to pass 0 is never satisfied, and the case cannot get through. In a healthy tab the same wait ends with the first successful response.

Both cases need the same start: the demo login, the live match fetched for "nba", the intent with its two extras, the page, the switch to page index 2 and the 50 millisecond idle. The one difference is whether the request is armed to fail. I therefore turn the setup into a private function, openNewsTab, with a firstLoadFails parameter. With true it calls server.failOnce on /v2/GetArticles just before the page is built, as today; with false it skips that call and the opening request goes through. Copying the whole setup into a second test would work too, but two copies of the pager timing and the extras would soon drift apart.

The match needs some care, because the setup uses it for the intent and the new case also needs its homeName and awayName to check titles. I make it a lazy property of the class rather than a plain one. A plain property would be fetched while the test object is being constructed, before TestSupport.loginDemo() runs, whereas today the fetch follows the login. Lazily, the first read is in the intent expression, which still comes after the login. JUnit builds a fresh instance for every test method, so the two cases share no match.

openNewsTab returns the fragment rather than the activity, since the fragment is what both cases work with. The single() call stays right under the comment that explains it, so exactly one news tab is still required. The row-tap check at the end used the local page variable to read the started activity; it can ask the fragment for its activity instead, which is the same object the page variable held, so the check on the article id loses nothing.

The new case waits for items, then checks three things: every listed id is one the server knows, every title contains the home or the away name, and view_NoContent is GONE. If a match had homeName "Reds" and awayName "Blues", a row titled "Reds preview" would pass and one titled "Greens report" would fail it. I want the team check as well as the ids, because a tab that listed all the server's articles on opening would satisfy the id check alone.

One assumption remains to be checked against the fragment: that it hides the empty view no later than it fills the adapter on the opening load, since the assertion follows directly on the wait. That is probably so, as a load that hid the view later would flash it above real rows. The comment at the top speaks of one test with the first request always failing, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the match page of the live NBA match on its news tab, with the first GetArticles request
- * failing. The test then checks that the empty view shows, that a pull to refresh loads the
+ * Opens the match page of the live NBA match on its news tab. One test has the first GetArticles
+ * request fail, then checks that the empty view shows, that a pull to refresh loads the
  * server's articles about the match's teams and hides that view, and that tapping the first row
- * opens that article.
+ * opens that article. The other lets that request through and checks that the articles are listed
+ * with no pull and no empty view.
  */
 package net.telnorel.ns.view.article
 
@@ -30,21 +31,31 @@
 @RunWith(AppTestRunner::class)
 class NewsTpFragmentTest {
 
-    @Test
-    fun matchPageNewsTabListsTheTeamsArticlesAndOpensOne() {
+    // the live NBA match; lazy, so that it is fetched after the demo login
+    private val match by lazy {
+        RepoCore.matchRepo.getMatchData(server.liveMatch("nba").toString()).data!!
+    }
+
+    // Logs in, opens the match page on its news tab and returns that tab. With firstLoadFails the
+    // first page of articles fails, as when the network drops.
+    private fun openNewsTab(firstLoadFails: Boolean): NewsTpFragment {
         TestSupport.loginDemo()
         val app = RuntimeEnvironment.getApplication()
-        // the live NBA match, with the extras MatchPageActivity.start gives it
-        val match = RepoCore.matchRepo.getMatchData(server.liveMatch("nba").toString()).data!!
+        // the extras MatchPageActivity.start gives it
         val intent = Intent(app, MatchPageActivity::class.java)
             .putExtra("param_match_entry", match.toEntry()).putExtra("param_league", match.findLeague())
-        server.failOnce("/v2/GetArticles") // the first page fails, as when the network drops
+        if (firstLoadFails) server.failOnce("/v2/GetArticles")
         val page = Robolectric.buildActivity(MatchPageActivity::class.java, intent).setup().get()
         // The pager's third page is the news tab; the short idle lets the pager create its
         // fragment, and single() then requires exactly one.
         page.findViewById<ViewPager>(R.id.gamePager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val news = page.supportFragmentManager.fragments.filterIsInstance<NewsTpFragment>().single()
+        return page.supportFragmentManager.fragments.filterIsInstance<NewsTpFragment>().single()
+    }
+
+    @Test
+    fun matchPageNewsTabListsTheTeamsArticlesAndOpensOne() {
+        val news = openNewsTab(firstLoadFails = true)
         waitUntil { news.requireView().findViewById<View>(R.id.view_NoContent).visibility == View.VISIBLE }
         TestSupport.pullToRefresh(news.requireView().findViewById(R.id.refresh_layout))
         waitUntil { news.newsAdapter.itemCount > 0 }
@@ -59,6 +70,17 @@
         val list = news.requireView().findViewById<NSRecyclerView>(R.id.rv_newsList)
         list.getChildAt(0).performClick()
         // The first row's click opens ArticlePageActivity with the first listed article's id.
-        assertEquals(ids[0], shadowOf(page).nextStartedActivity.getStringExtra(ArticlePageActivity.PARAM_ARTICLE_ID))
+        val started = shadowOf(news.requireActivity()).nextStartedActivity
+        assertEquals(ids[0], started.getStringExtra(ArticlePageActivity.PARAM_ARTICLE_ID))
+    }
+
+    @Test
+    fun matchPageNewsTabListsTheTeamsArticlesWithoutAPull() {
+        val news = openNewsTab(firstLoadFails = false)
+        waitUntil { news.newsAdapter.itemCount > 0 }
+        val articles = news.newsAdapter.getItems()!!
+        assertTrue(server.articleIds().containsAll(articles.map { it.articleID }))
+        assertTrue(articles.all { match.homeName in it.title || match.awayName in it.title })
+        assertEquals(View.GONE, news.requireView().findViewById<View>(R.id.view_NoContent).visibility)
     }
 }
